The privacy policy and terms buttons in the main menu hand their address straight to startActivity. If the device has no app that can view a web link, which happens on some kiosk, work-profile or stripped-down devices, the tap throws and the app crashes. The user then has no way to read the documents we are required to offer. A tap should never crash the menu. When no app can open a link, the user should still get the address. Long-pressing either button should also copy its address, for users who want to open it elsewhere.

Today both link buttons build an ACTION_VIEW intent from a string resource, PRIVACY_POLICY_URL or TERMS_AND_CONDITIONS, and pass it straight to startActivity. The comment above the privacy handler already states the weakness: if no installed app handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes onClick and takes down the whole process, on the screen users reach first.

The two handlers are also line-for-line copies that differ only in the resource id. Any fix applied to one has to be repeated in the other. So I want one private method that both buttons call with their resource id. Then the fallback behaviour is defined in one place and cannot drift between the two buttons.

I could check up front with intent.resolveActivity(getPackageManager()) before starting the activity. That check has a known trap on newer platform versions, where package visibility rules can make it return null even when a browser exists. The button would then refuse to open a link that would have opened fine. Catching ActivityNotFoundException around startActivity asks the system the real question and only falls back when launching actually fails. The existing comment names that exception, so catching it fits what the code already expects.

The fallback has to give the user the address in a form they can use. A toast alone shows the URL, but a long privacy policy address in a toast is hard to retype. So the method copies the URL to the clipboard with ClipboardManager and ClipData and shows a long toast that says so and repeats the address. getSystemService can in principle return null for the clipboard service. The copy helper therefore returns a boolean. When it is false, the toast says no app could open the link and still shows the address, without claiming anything was copied.

The second part is a long press on either link button that copies the address directly, with a short confirmation toast. This uses the same copy helper. It serves the same need for users who have a browser but want the link on another device or in another app. The long-click listeners return true so the press is consumed and a normal click does not also fire afterwards. If the clipboard is unavailable there, the toast just shows the URL for a longer time, so the user still sees it.

To keep the copying logic in one place, I split it into three private methods. openUrlFromResource tries to view the link and falls back on failure. copyUrlFromResource backs the long press. copyToClipboard does the actual clipboard work and reports whether it succeeded. The clip label is a private static constant next to the existing static field. It is only a description the system may show and is never read back.

The existing settings toast is built as a local Toast and then shown. I keep that style in the new messages rather than chaining show onto makeText. Inside the helpers, the context is this, because they are methods of the activity. The listeners keep using MainMenuActivity.this for nothing new, since they now only delegate.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content. They sort between android.app.Activity and android.content.Intent. All of them are plain platform classes, and the file already builds on the platform SDK, so no new dependency comes in.

The comment inside the privacy handler becomes false once the exception is caught. I rewrite it to say the address is copied to the clipboard instead of letting startActivity throw. The header comment at the top of the file describes what the buttons do, so it gains a sentence about the clipboard fallback and the long press. The rest of that paragraph, about loading settings and the gradient, is untouched.

Take the privacy policy button on a device with no browser or other app for ACTION_VIEW on that address. Today the tap builds the intent, startActivity throws ActivityNotFoundException, and the activity crashes. With the change, the same intent is built from the same resource string, startActivity throws, and the catch copies the URL. A long toast then reads "No app found to open the link, so it was copied to the clipboard:" followed by a newline and the address. The menu stays up and every other button keeps working.

On a normal device with a browser, the tap behaves exactly as now. Intent.ACTION_VIEW with Uri.parse of the resource string goes to startActivity and the browser opens. No toast appears and the clipboard is not touched. A long press on the terms button today does nothing, because no long-click listener is set. With the change it copies the terms address and shows "Link copied to the clipboard:" with the address, as a short toast.

Edge cases I considered: a resource string that is not a valid web address still parses into some Uri. Whether an app accepts it is up to the system, and if none does, the same fallback applies, which is reasonable. Other exceptions from startActivity, such as a SecurityException from a misbehaving handler, are not caught. That is a different failure I do not want to hide behind a clipboard message. The settings toast flag and its once-per-process logic are untouched. So are the wallpaper and exit buttons and the gradient code.

The existing test in MainMenuActivityTest checks that the launched component's class name is MainMenuActivity. Those paths do not change. Under a test runner that records started activities rather than resolving them, the link buttons still produce an ACTION_VIEW intent with the same data. Any assertion on that intent should keep passing.

New tests should pin down three things. A click with an available handler starts exactly one ACTION_VIEW intent whose data equals the resource string. When startActivity is made to fail with ActivityNotFoundException, the activity does not throw, the clipboard holds the exact URL, and the latest toast mentions the clipboard. A long press on each link button returns true, puts that button's own address on the clipboard, and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen menu whose buttons start the Skeleton activity, open the settings screen,
- * view the privacy policy and terms URLs taken from string resources, or finish. Saved settings
+ * view the privacy policy and terms URLs taken from string resources, or finish. If no installed
+ * app can open one of those URLs, the address is copied to the clipboard and shown in a toast
+ * instead of crashing, and long-pressing either link button copies its address. Saved settings
  * are loaded at creation, before the background gradient is tinted from the controller's current
  * hue. The gradient is rebuilt on every resume so it follows the hue after returning from other
  * screens.
@@ -8,6 +10,10 @@
 package com.cyvoria.butterflies1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -34,6 +40,10 @@
    * instance.
    */
   private static boolean TOAST_FOR_SETTINGS_SCREEN_SHOWN = false;
+  /**
+   * Label given to clipboard entries holding a link; the system may show it, it is never read back.
+   */
+  private static final String LINK_CLIP_LABEL = "link";
   private Button setWallpaperButton;
   private Button settingsButton;
   private Button privacyPolicyButton;
@@ -102,10 +112,19 @@
       public void onClick(View v)
       {
         // The URI comes from a string resource; if no installed app handles ACTION_VIEW for it,
-        // startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse(getResources().getString(R.string.PRIVACY_POLICY_URL)));
-        startActivity(intent);
+        // the address is copied to the clipboard instead of letting startActivity throw.
+        openUrlFromResource(R.string.PRIVACY_POLICY_URL);
+      }
+    });
+
+    privacyPolicyButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        // Consumes the long press so the normal click does not also fire.
+        copyUrlFromResource(R.string.PRIVACY_POLICY_URL);
+        return true;
       }
     });
 
@@ -114,9 +133,17 @@
       @Override
       public void onClick(View v)
       {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse(getResources().getString(R.string.TERMS_AND_CONDITIONS)));
-        startActivity(intent);
+        openUrlFromResource(R.string.TERMS_AND_CONDITIONS);
+      }
+    });
+
+    termsAndConditionsButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        copyUrlFromResource(R.string.TERMS_AND_CONDITIONS);
+        return true;
       }
     });
 
@@ -196,4 +223,67 @@
     this.linearLayout.setBackground(gd);
   }
 
+  /**
+   * Opens the URL held in the given string resource in whichever app handles ACTION_VIEW for it.
+   * If no installed app can open it, the address is copied to the clipboard and a toast tells the
+   * user, so the menu does not crash and the link is still reachable.
+   */
+  private void openUrlFromResource(int urlResourceId)
+  {
+    String url = getResources().getString(urlResourceId);
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      String message;
+      if (copyToClipboard(url))
+      {
+        message = "No app found to open the link, so it was copied to the clipboard:\n" + url;
+      }
+      else
+      {
+        message = "No app found to open the link:\n" + url;
+      }
+      Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+      toast.show();
+    }
+  }
+
+  /**
+   * Copies the URL held in the given string resource to the clipboard and confirms with a toast.
+   * If the clipboard is unavailable, the address is shown for longer so it can still be read.
+   */
+  private void copyUrlFromResource(int urlResourceId)
+  {
+    String url = getResources().getString(urlResourceId);
+    Toast toast;
+    if (copyToClipboard(url))
+    {
+      toast = Toast.makeText(this, "Link copied to the clipboard:\n" + url, Toast.LENGTH_SHORT);
+    }
+    else
+    {
+      toast = Toast.makeText(this, url, Toast.LENGTH_LONG);
+    }
+    toast.show();
+  }
+
+  /**
+   * Places the given text on the clipboard. Returns false, copying nothing, if the clipboard
+   * service is unavailable.
+   */
+  private boolean copyToClipboard(String text)
+  {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, text));
+    return true;
+  }
+
 }
